Live stream tiles always number themselves from 1 and take their colour from the tile's index within the list the renderer was given. When a row shows only a later slice of a longer channel list, such as the next page, the first channel of that slice is still labelled 1 and gets the first palette entry. Its number and colour then differ from the same channel's place in the full list. Callers of the stream renderer need a way to say where the slice starts, so that tile numbers and colours follow the full list. Existing stream renderers should keep numbering from 1.

In the default branch, the renderer turns the lazy list index into two things. One is the number printed on the tile, `i5 = iIntValue7 + 1`. The other is the colour, `BottomNavTabs.paletteAt(iIntValue7)`. Both depend only on the index within `items`. The renderer has no way of knowing that `items` might be a window onto something bigger. The row code already works with taken sublists, passing `listTake` and `listTake2` into the renderer for the movie and series rows. So a stream row built the same way from a slice would restart at 1 and at palette 0 on every slice. That is the gap.

I want an integer that says where the slice starts in the full list. Only the displayed position and the palette should be shifted by it. The item lookup has to keep using the raw index, because `items.get(iIntValue7)` indexes the slice itself, and the lazy list is sized by that same slice. Shifting the lookup would read past its end. So I compute `position = positionOffset + iIntValue7`. The tile shows `position + 1`, `paletteAt` receives `position`, and `items.get` stays as it is.

There are other ways to do this. The caller could pass the whole list plus a start index, and the renderer could do the slicing. That would change what `items` means in every variant, and it would force the lazy list count to be computed differently by callers. Another option is to wrap each LiveStream with its absolute position, but that would change the element type the default branch casts to. A plain offset stored alongside the other constructor inputs is the smallest change that keeps `items`, `extra` and `state` meaning exactly what they mean now.

The offset goes into a new `public final int positionOffset` field, to match the other public final fields. Because it is final, both existing constructors must assign it. The first constructor, used for variants 0 to 2, sets it to 0. Those branches never show a position, so the value is irrelevant to them, and the field comment says so. The four-argument stream constructor keeps its signature and now delegates to a new five-argument one with offset 0. Existing stream renderers therefore number from 1 and use palette 0 for the first tile, exactly as today. The row code that builds variants 0 and 1 through the five-argument `(List, HomeViewModel, b0.Z_2, b0.Z_2, int)` constructor is untouched. The new overload is `(List, List, HomeViewModel, b0.Z_2, int)`, which differs in its second and third parameter types. A call passing a HomeViewModel second still resolves to the original constructor.

A negative offset would make the first tiles show 0 or negative numbers and would hand `paletteAt` a negative position. That function probably expects a non-negative index, but I have not confirmed it. I reject a negative offset in the new constructor with an IllegalArgumentException naming the value, rather than clamping it silently, because a negative start is always a caller mistake. I am not guarding against overflow for very large offsets, since no realistic channel list gets near it.

Comments need to stay true. The class header says the default branch is "set to 3 by the second constructor". With two stream constructors, it should say the stream constructors instead, and it should mention the offset. The comment above the numbering says "Index 0 gives position 1 and palette 0". That is still the case with offset 0, but the comment should describe the general rule, so I restate it with a worked offset.

Here are two examples. With the four-argument constructor and index 0, the tile shows 1 and `paletteAt(0)` is used, both before and after the change. With the new constructor, an offset of 20 and index 0, the current lines cannot express this case and would show 1 with `paletteAt(0)`. The new lines show 21 and use `paletteAt(20)`. In both cases the tile still renders `items.get(0)`, the first stream of the slice.

A test should pin down four things. The four-argument constructor yields `positionOffset` 0 and unchanged numbering. An offset of 20 gives position 21 and palette 20 at index 0, while the stream passed to the tile is still `items.get(0)`. A negative offset throws. Renderers built for variants 0 to 2 report an offset of 0.

@@ -1,11 +1,12 @@
 /*
  * Renders one element of a lazy list from its index, and the variant chooses the element: 0 a
  * VodMovie card, 1 a SeriesItem card, 2 a Category chip, and the default branch, set to 3 by the
- * second constructor, a LiveStream tile. Each branch first completes the flag word, lets V decide
+ * stream constructors, a LiveStream tile. Each branch first completes the flag word, lets V decide
  * whether to draw, and then reads items at the index. Its click callbacks are cached in the
  * composer and rebuilt when viewModel or the item changes. For variants 0 to 2, state and extra
  * are state holders that the select actions write. For the default branch, extra is a List of
- * Category values used to name each stream.
+ * Category values used to name each stream, and positionOffset shifts the number and palette of
+ * each stream tile so that a slice of a longer list keeps the positions of the full list.
  */
 package app.tv.viewmodel;
 
@@ -38,6 +39,12 @@
      * branch, which casts it to List.
      */
     public final Object extra;
+    /**
+     * Added to the index before numbering a stream tile and picking its palette, so a row that
+     * shows a later slice of a longer list keeps the positions of the full list. Always 0 for
+     * variants 0 to 2, which show no position.
+     */
+    public final int positionOffset;
 
     /**
      * Use this constructor for variants 0 to 2, because it stores a state holder in extra.
@@ -48,18 +55,31 @@
         this.viewModel = homeViewModel;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.positionOffset = 0;
     }
 
     /**
      * Sets the variant to 3, so rendering reaches the default branch, which reads extra as a
-     * category list.
+     * category list. Stream tiles are numbered from 1.
      */
     public ItemRenderer(List list, List list2, HomeViewModel homeViewModel, b0.Z_2 mutableState) {
+        this(list, list2, homeViewModel, mutableState, 0);
+    }
+
+    /**
+     * Like the four-argument stream constructor, but numbers the tiles from positionOffset + 1 and
+     * picks palettes from the same shifted position. The offset must not be negative.
+     */
+    public ItemRenderer(List list, List list2, HomeViewModel homeViewModel, b0.Z_2 mutableState, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.variant = 3;
         this.items = list;
         this.extra = list2;
         this.viewModel = homeViewModel;
         this.state = mutableState;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -262,9 +282,12 @@
                         }
                     }
                     // The position shown on the tile is one-based, while paletteAt receives the
-                    // zero-based index. Index 0 gives position 1 and palette 0.
-                    int i5 = iIntValue7 + 1;
-                    TileStyle tileStyle = BottomNavTabs.paletteAt(iIntValue7);
+                    // zero-based position. Both are shifted by positionOffset, so with an offset
+                    // of 20, index 0 gives position 21 and palette 20. The offset only moves the
+                    // numbering; items is still read at the unshifted index.
+                    int position = this.positionOffset + iIntValue7;
+                    int i5 = position + 1;
+                    TileStyle tileStyle = BottomNavTabs.paletteAt(position);
                     composer4.d0(869067917);
                     HomeViewModel homeViewModel4 = this.viewModel;
                     boolean zChanged6 = composer4.h(homeViewModel4) | composer4.h(liveStream);
